The AI chat item binding only hands out the raw message and time views, so anything showing an AI reply has to fill both views itself and decide what to do when a reply has no timestamp. Left as is, an empty time label still takes up a line under the bubble. In a recycled list, an item can also keep whatever visibility an earlier reply left behind. I'd like the binding to offer a single way to populate the item with a message and an optional time. A missing or empty time should hide the label, and a present one should show it again.

Today the class does three things. It holds a LinearLayout root and two TextViews, tvAiMessage and tvAiTime, and returns the root from getRoot. bind looks up both children and throws a NullPointerException naming the first one missing. inflate loads the item layout and hands the result to bind. Once a binding exists, it offers nothing beyond the public fields. Whoever shows an AI reply has to call setText on each TextView and manage the time label's visibility alone.

That gap matters most for the time label. A chat reply does not always carry a timestamp: it may still be streaming, or it may come from a source that has none. With only the raw fields available, the obvious move is to set an empty string on tvAiTime. The view then keeps whatever visibility the layout gave it, which is probably visible, so an empty line of label height sits under the message.

Items like this are almost certainly recycled by a list adapter, which adds a second problem. If one caller hides the label for a reply without a time and later shows a reply with a time, it has to remember to make the label visible again. Otherwise the time silently stays hidden. That bookkeeping belongs next to the views, in the binding, and not repeated at each place that shows a reply.

I want one call that fills the item completely: setContent(message, time). It always sets the message and then delegates the time to a separate setTime. setTime uses TextUtils.isEmpty, which treats both null and "" as empty. For an empty time it sets "" and makes the label GONE, so it takes no space in the LinearLayout. For any other value it sets the text and makes the label VISIBLE. Because both branches set text and visibility, every call leaves the label in a fully defined state, whatever a previous bind did. That is exactly what recycling needs.

I keep setTime public as well. A likely case is a streamed reply whose time arrives after the text, where the caller only needs to update the label. Splitting the two also keeps setContent short. I considered INVISIBLE for the empty case, since it keeps bubble heights stable. But the complaint is the wasted line, and GONE is what removes it. I also avoid setText(null) and pass "" so the call is unambiguous and reads plainly.

Nothing existing changes. bind, both inflate overloads, the NullPointerException and its message, and getRoot stay as they are. tvAiMessage and tvAiTime remain public final fields, so code that writes to them directly keeps working. The new methods only add a preferred path. The message parameter is @NonNull to match the file's annotations, and time is @Nullable because a missing time is the case being handled. The new import is android.text.TextUtils, from the platform the file already builds against.

Two examples show the behaviour. setContent("Hello", "10:42") leaves tvAiMessage showing "Hello" and tvAiTime showing "10:42" with visibility VISIBLE. Under the present code the caller has to make two setText calls to get there, and the label's visibility is whatever it was before. setContent("Hi", null) leaves tvAiMessage showing "Hi" and tvAiTime with text "" and visibility GONE. Calling setContent("Next", "10:43") on the same binding afterwards brings the label back as VISIBLE with "10:43". Under the present code the label would stay GONE unless the caller remembered to restore it.

The file's header comment and the class Javadoc currently describe the class only as typed access plus inflate and bind. Both would become incomplete, so I extend them to mention populating the item and hiding an empty time. The inline comments inside bind and inflate stay accurate and need no change.

A test should pin down four things. A non-empty time is shown with visibility VISIBLE. Both null and "" produce GONE with empty text. A GONE label becomes VISIBLE again when a later call supplies a time. setContent always overwrites the message text. These can run against a binding made with inflate from a test context, checking getText and getVisibility on the two fields.

@@ -2,9 +2,12 @@
  * Gives typed access to the message and time TextViews of the AI chat item layout, whose root is a
  * LinearLayout. inflate loads R.layout.item_chat_ai, attaches it to a parent only on request, and
  * delegates to bind. bind requires both children and fails with a NullPointerException naming the
- * first one missing.
+ * first one missing. setContent fills both views in one call and setTime shows the time label only
+ * when there is a time, hiding it with GONE otherwise, so recycled items never keep stale state.
  */
 package com.cyrivo.blsmy01.databinding;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.cyrivo.blsmy01.R;
 
 /**
- * Chat AI item view binding.
+ * Chat AI item view binding. Besides typed access to the views, it can populate the item with a
+ * reply message and an optional time, hiding the time label when no time is given.
  */
 public final class ItemChatAiBinding implements ViewBinding {
 
@@ -45,6 +49,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item with an AI reply. The message is always shown; the time is shown only when
+     * it is non-empty, otherwise its view is hidden so the bubble does not keep an empty line.
+     * Every call sets both views, so a recycled item never keeps the previous reply's state.
+     */
+    public void setContent(@NonNull CharSequence message, @Nullable CharSequence time) {
+        tvAiMessage.setText(message);
+        setTime(time);
     }
 
     @NonNull
@@ -83,4 +97,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets the time label of the item. A null or empty time clears the label and hides it with
+     * GONE so it takes no space; any other value is shown and makes the label visible again.
+     */
+    public void setTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            tvAiTime.setText("");
+            tvAiTime.setVisibility(View.GONE);
+        } else {
+            tvAiTime.setText(time);
+            tvAiTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
